The download notification tells the user how far along a download is only as a percentage, and the retry line gives no measure at all. When the server never announces a total, a percentage means nothing. While a download is running or paused, its state line should also show how much has been fetched and, when known, the full size, in readable units.

The state line is chosen from the status, and the only measure that goes into it is `percent`, handed to the running and paused strings. The retry string takes no argument, so a user watching a retry learns nothing from that line about what is already fetched. A percentage also hides scale: a quarter of a small file and a quarter of a huge one read the same, though on a metered connection they differ a great deal. Without a known total there is nothing to take a percentage of, so that figure cannot show that bytes are arriving.

The counts themselves are already at hand as `downloadedBytes` and `totalBytes`, so this is purely a matter of presentation. I want to append the amount to `state` once the status has picked its text, rather than thread it through each string resource. Changing the resources would mean new placeholders in every translation, whereas a parenthesised suffix works with whatever wording is there. For the units I use the platform's `Formatter.formatFileSize`, which handles scaling and localised unit names; dividing by hand would only reproduce that badly.

The suffix belongs to running downloads and to status -2, the paused one. These are the states where the user is deciding whether to wait or resume. For any other status the size is null and `state` goes on exactly as it was chosen, so the finished and failed lines keep their wording. Two cases need care within the helper. With a positive total it gives both figures, even at zero bytes fetched, because the full size is useful from the start. With no positive total it gives the fetched amount alone, and if nothing has been fetched either it returns null, so no empty brackets or bare zero appear.

Take a running download with 12,000,000 of 48,000,000 bytes. Today the line is the running string with 25 filled in. Afterwards it is the same string followed by something like "(12.00 MB / 48.00 MB)"; the exact digits are the formatter's business and vary with platform version and locale. During a retry with the same counts, the plain retry text gains the same suffix. With 3,000,000 bytes fetched and a total of 0 or -1, the suffix holds just the one formatted amount.

A test should pin down which states carry the suffix and the three shapes of the size: both amounts, fetched only, and none. It should build its expected text through the same `Formatter` call instead of hard-coding "MB", or it will break across platform versions. It should also check that finished and failed lines come out without brackets. The longer line may be cut short on narrow screens, but since the amount comes last, the existing wording is what survives. Callers construct the updater with the same arguments as before and need no change.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.format.Formatter;
 
 import androidx.core.app.NotificationCompat;
 
@@ -51,6 +52,12 @@
         } else {
             state = context.getString(R.string.download_notification_running, percent);
         }
+        // A running or paused download also tells how much is fetched, e.g. "(12 MB / 48 MB)";
+        // done and failed lines stay as they are.
+        String size = running || status == -2 ? transferredSize() : null;
+        if (size != null) {
+            state = state + " (" + size + ")";
+        }
         // setOnlyAlertOnce keeps each progress refresh from alerting again, and ongoing is set
         // only while running, so a done, failed or paused notification can be dismissed.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, DownloadNotificationService.CHANNEL_ID)
@@ -73,4 +80,19 @@
         }
         sendNotification(builder.build());
     }
+
+    /**
+     * Describes the byte counts in readable units: fetched and total when the total is known,
+     * only the fetched amount when it is not, and null when there is nothing to tell yet.
+     */
+    private String transferredSize() {
+        if (totalBytes > 0) {
+            return Formatter.formatFileSize(context, downloadedBytes)
+                    + " / " + Formatter.formatFileSize(context, totalBytes);
+        }
+        if (downloadedBytes > 0) {
+            return Formatter.formatFileSize(context, downloadedBytes);
+        }
+        return null;
+    }
 }
